The appointment mapper tests repeat themselves and report failures poorly. JSON is parsed in a different way in each test, and the two page items repeat fields that have nothing to do with why one of them is dropped. The appointment info test checks languages, contact text, privacy ids and custom fields in a single run, so the first failure hides every check after it. Please make the parsing uniform, make the difference between the page items obvious, and let each info rule pass or fail under its own name. Every existing check and all input data must keep their meaning.

Both tests turn a JSON literal into an entity through the same `gson` instance, but each does it differently. The page test calls `gson.fromJson` with an anonymous `TypeToken` for `PagingListResponse<AppointmentEntity>`, while the info test passes `AppointmentInfoEntity::class.java`. The work is the same, yet the type goes both before and after the JSON in one test and only after it in the other. In the page test the full generic type is even written twice within one call.

The page literal has a second kind of repetition. Items 5 and 6 both spell out `appointmentStateId`, `duration`, `startTime` and `translationTypeId` with equal values. What matters is that item 6 lacks `company`, `requestorCompanyName` and `requestor`, but a reader has to compare two long runs of JSON to see that. If someone later changes a common field in one item only, item 6 might be dropped for a different reason than the comment claims, and the test would still pass.

The more serious weakness is in the info test. It maps one entity and then makes five assertions about four unrelated rules: language lookup, contact text, privacy ids and custom fields. JUnit stops a test method at its first failed assertion. If the mapper wrongly returned `english` for `languageTo`, the second assertion would throw, and the checks for `"No"`, `SUBJECT` and the custom fields would never run. The report would carry the name `infoTakesDictionariesPrivacyAndHiddenCustomFields`, which does not say which rule broke.

For parsing I want one private helper, `parse`, that takes only the JSON and gets its target from the type argument. It has to be an inline function with a reified `T`. In an ordinary generic function, `TypeToken<T>` would capture the type variable instead of `AppointmentEntity`, so Gson would not know what to build for the page items. Passing a `Class` is no substitute either, because `PagingListResponse::class.java` loses the item type. With a reified parameter the concrete type is filled in at each call site, so the same helper serves the generic page and the plain `AppointmentInfoEntity`.

For the page items I put the common fields into a local string, `sharedFields`, and interpolate it into both items. Item 6 then consists of its two ids and the shared part, while item 5 has the same shared part plus the company and requestor fields. The order of the keys inside item 5 changes slightly, but binding to entity properties goes by name, so the parsed values are the same. I prefer a string to a function that builds items, because there are only two items and the literal still reads as JSON. The null entry stays as it is.

For the info test I turn the parsing and mapping into a private function, `mapInfo`, and give each rule its own test. I considered giving every test a smaller literal with only the fields it needs. That would make the tests shorter, but it would also change the input: whether the mapper accepts an entity without `details` or `customForm` is something I would have to check first. Keeping the whole literal avoids that question and keeps the checks equivalent. `english` moves to a property, since both the helper and the language test need it.

Take the page as an example. Under the present lines the three entries give the id list `[5]`, and the description is expected to start with `Video` for `translationTypeId` 2. Under the new lines Gson receives the same three entries with the same values, so the expected ids and texts are unchanged. The only difference after mapping is that the test takes the sole element once with `single()` instead of indexing `appointments[0]` three times. The id list is still compared first, so a wrong number of items is reported with the actual ids.

For the info entity, take `hiddenFieldIds` of `[7]` and fields 7, 8 and 9. The expected pairs are `7L to true` and `8L to false` both now and afterwards, with field 9 absent. What changes is the behaviour on failure. If privacy id 21 stopped mapping to `SUBJECT`, the present method would fail there and never reach the field check. Afterwards only the privacy test fails, and the custom field test still gives its own result.

The cost is that the entity is parsed and mapped four times instead of once. For a literal of a few lines that is negligible, and a fresh result per test means that no test can depend on another. `mapInfo` has an expression body, so its return type is inferred from `mapAppointmentInfo`. That is acceptable for a private helper whose only callers are the tests next to it.

All existing assertions have to survive with the same expected values, including the explicit null for `languageTo`, which pins down that a missing id does not fall back to the only language in the list. The one thing that people will notice from outside is the names: the old info test name disappears and four specific ones take its place, so anyone who runs that single test by name has to pick a new one. The page test keeps its name, because its assertions all concern the one item that survives.

@@ -38,56 +38,86 @@
      */
     private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer(formatter)).create()
     private val mapper = AppointmentsResponseMapperImpl(CoreResponseMapperImpl(formatter), formatter, ResourceProviderImpl(context))
+    // Its id 3 matches languageFromId in the JSON of mapInfo.
+    private val english = Language(3, "en", true, "English", "English", "English", "English")
+
+    /**
+     * Parses the JSON into T. T is reified so that Gson also sees type arguments, such as the item
+     * type of a page.
+     */
+    private inline fun <reified T> parse(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
 
     @Test
     fun pageDropsIncompleteAppointmentsAndDescribesTheRest() {
+        // Both items carry these fields, so apart from its ids item 6 differs only in what it lacks.
+        val sharedFields = """"appointmentStateId":5,"duration":"PT1H","startTime":"2024-03-01T10:00:00.000Z","translationTypeId":2"""
         // Three items: a complete one, one lacking the company and requestor fields, and a null
         // entry.
-        val page = gson.fromJson<PagingListResponse<AppointmentEntity>>(
+        val page = parse<PagingListResponse<AppointmentEntity>>(
             """{"pageIndex":1,"pageSize":20,"totalItems":3,"totalPages":1,"items":[
-              {"id":5,"accountUniqueId":1005,"appointmentStateId":5,"company":"Acme","duration":"PT1H",
-               "startTime":"2024-03-01T10:00:00.000Z","translationTypeId":2,"requestorCompanyName":"Clinic","requestor":"Ann"},
-              {"id":6,"accountUniqueId":1006,"appointmentStateId":5,"duration":"PT1H","startTime":"2024-03-01T10:00:00.000Z","translationTypeId":2},
-              null]}""",
-            object : TypeToken<PagingListResponse<AppointmentEntity>>() {}.type
+              {"id":5,"accountUniqueId":1005,$sharedFields,"company":"Acme","requestorCompanyName":"Clinic","requestor":"Ann"},
+              {"id":6,"accountUniqueId":1006,$sharedFields},
+              null]}"""
         )
 
         val appointments = mapper.mapAppointmentsResponse(page).items
 
         // Only id 5 remains; item 6 and the null entry are dropped.
         assertEquals(listOf(5L), appointments.map { it.id })
+        val appointment = appointments.single()
         // translationTypeId 2 reads as "Video", followed by the requestor company and the
         // requestor joined with " - ".
-        assertEquals("Video, Clinic - Ann", appointments[0].description)
+        assertEquals("Video, Clinic - Ann", appointment.description)
         // The expected text comes from the same formatter with the one-hour "PT1H" duration, so no
         // formatted string is written out by hand.
         assertEquals(
-            formatter.formatDateAndDuration(appointments[0].startDate, Duration.ofHours(1)),
-            appointments[0].startDateAndDurationText
+            formatter.formatDateAndDuration(appointment.startDate, Duration.ofHours(1)),
+            appointment.startDateAndDurationText
         )
     }
 
-    @Test
-    fun infoTakesDictionariesPrivacyAndHiddenCustomFields() {
-        // Its id 3 matches languageFromId in the JSON; no languageTo id is given, so languageTo is
-        // expected to map to null.
-        val english = Language(3, "en", true, "English", "English", "English", "English")
-        val entity = gson.fromJson(
+    /** Maps the one appointment info that every info test below checks from its own side. */
+    private fun mapInfo() = mapper.mapAppointmentInfo(
+        parse<AppointmentInfoEntity>(
             """{"id":5,"accountUniqueIdString":1005,"duration":"PT30M","startTime":"2024-03-01T10:00:00.000Z",
               "endTime":"2024-03-01T10:30:00.000Z","languageFromId":3,"hiddenPrivacyProperties":[21],"hiddenFieldIds":[7],
               "consumer":{"canContact":false},"details":{"subject":"Visit"},
-              "customForm":{"fieldPolicyId":1,"fields":[{"fieldId":7,"label":"Room","value":"12"},{"fieldId":8,"label":"Floor"},{"fieldId":9}]}}""",
-            AppointmentInfoEntity::class.java
-        )
+              "customForm":{"fieldPolicyId":1,"fields":[{"fieldId":7,"label":"Room","value":"12"},{"fieldId":8,"label":"Floor"},{"fieldId":9}]}}"""
+        ),
+        listOf(english),
+        emptyList()
+    )
 
-        val info = mapper.mapAppointmentInfo(entity, listOf(english), emptyList())
+    @Test
+    fun infoResolvesLanguageIdsAgainstTheGivenList() {
+        val info = mapInfo()
 
         assertEquals(english, info.languageFrom)
+        // The JSON gives no languageTo id.
         assertEquals(null, info.languageTo)
+    }
+
+    @Test
+    fun infoShowsConsumerContactPermissionAsText() {
+        val info = mapInfo()
+
         // canContact false is shown as "No".
         assertEquals("No", info.consumer?.canContactText)
+    }
+
+    @Test
+    fun infoMapsPrivacyIdsToDomainValues() {
+        val info = mapInfo()
+
         // Privacy property id 21 maps to SUBJECT.
         assertEquals(listOf(AppointmentPrivacyProperty.SUBJECT), info.hiddenPrivacyProperties)
+    }
+
+    @Test
+    fun infoMarksHiddenCustomFieldsAndDropsEmptyOnes() {
+        val info = mapInfo()
+
         // Field 7 is listed in hiddenFieldIds, so it is hidden and 8 is not; field 9, which has
         // neither label nor value, is dropped.
         assertEquals(listOf(7L to true, 8L to false), info.customForm?.fields?.map { it.fieldId to it.isHidden })
